First-time setup goes wrong when the splash screen is recreated while the user is in the overlay-permission settings, for example after a rotation or when the system reclaims the app's memory. The new splash starts routing from scratch: it can ask for the permission again although the user has just answered, or move on before the settings result is handled. The service that watches the settings screens can also be left running. A recreated splash should pick up where the user left off and act once on the result, and the watching service should never outlive this step.

The splash decides where to go inside initListeners. It starts AppLockService if the stored lock state is on, then checks usage access, then checks isFirstUse, and starts the next screen directly from nested branches. On first use it calls requestOverlayPermissionOrContinue, which either shows a ButtonDialog or goes straight to pattern creation. None of these branches knows whether the user has already been sent to the overlay settings screen.

That matters because openOverlayPermissionSettings leaves the splash alive behind another screen. It sets guideAllowed, starts SystemActivitiesWatchingService and calls startActivityForResult. While the settings screen is open, Android may destroy the splash, either for a configuration change or to reclaim memory, and build it again when the user comes back. The platform still delivers the result to the new instance, but the new instance first runs its normal setup, and that includes routing.

Take a first-use launch with usage access granted, where the user opens the overlay settings, refuses, rotates the device and returns. In the recreated splash, isOverlayPermissionGranted is false and, if canAskForPermission is still true, the dialog is shown a second time. Then the pending result arrives, and the handler closes the splash for the missing grant while that dialog is on screen. The user sees a question flash up that they have just answered.

Now take the same launch, but with the permission granted before the return. The recreated splash finds isOverlayPermissionGranted true, so initListeners opens pattern creation and finishes the splash before the result has been handled. If the result still reaches that instance, pattern creation is probably started a second time. If it does not, stopService is never called, because the only call to it sits in the result handler, and the watching service keeps running with nothing left to watch.

The cause is the same in both cases: the fact that an overlay request is pending exists nowhere in the activity. I want to record it in a boolean, awaitingOverlayResult, which becomes true when the settings screen is about to open and false when the result is handled. Since the instance itself can disappear, the flag has to travel in the saved instance state. onSaveInstanceState writes it, and a fresh launch with no bundle reads it as false.

Where it is read needs some care. restoreState takes the bundle and looks like the natural place, but that only works if the base class calls it before initListeners, and I would still have to check that order. Reading the flag in onCreate before super.onCreate avoids the question, because whatever order the base class uses, the value is in place before it runs anything. A boolean can be read from the bundle at that point without trouble.

The smallest way to use the flag would be an early return in initListeners. I prefer to make waiting a proper outcome of the routing decision, because the present code mixes deciding with starting activities, and the overlay decision is hidden a level further down inside a method that may or may not show a dialog. A private StartRoute enum with five values, chosen in resolveRoute, puts the whole order of checks in one place, and initListeners only carries out the chosen value.

The order in resolveRoute has to keep today's results for every launch that is not waiting. Waiting comes first. Missing usage access still leads to AppLockPermissionGrantingActivity, whether or not it is the first use. With usage access, a later launch still goes to AppLockMainActivity without any overlay check. Only on first use does the overlay question matter, and then the dialog appears under the same two conditions as before: the permission is missing and canAskForPermission allows asking. Everything else falls through to pattern creation.

With the new lines, the refusal example runs differently. The recreated splash reads awaitingOverlayResult as true, resolveRoute returns WAIT_FOR_OVERLAY_RESULT, and nothing is shown or started. The result then arrives, endOverlayWait clears the flag and stops the service, and the existing grant check closes the splash. In the granted example, the same wait ends in a single openPatternCreation call from the result handler. Without a recreation, both examples end as they do today.

The watching service needs one more way out. If the splash is finished for good while the settings screen is open, for instance because the user removes the task, no result will come. onDestroy therefore calls endOverlayWait when isFinishing is true and the flag is still set. The isFinishing test is essential: during a plain recreation the settings screen may still be open, and stopping the service there would take it away while the user still needs it. If the process is killed outright, onDestroy may not run at all, but in that case the restored splash stops the service when the result comes in.

I considered having the recreated splash look at the permission right away instead of waiting. That would handle the granted case, but if the permission is missing, the splash cannot tell a refusal from a settings screen that is still open, for example when it is rebuilt in a multi-window layout. The result is the event that says the user is done, and the platform reports one even when the user simply presses back, so waiting for it is both simpler and more accurate.

The lock service check at the top of initListeners stays where it is and still runs in a waiting splash, since it is about protecting apps and has nothing to do with setup. The settings field becomes lateinit because initListeners assigns it before anything reads it. That also removes the null test next to isFirstUse, which can never be true at that point. Other screens and the service notification open SplashActivity with a plain intent, and each fresh instance has no saved flag, so those entry points route as they do now.

One limit remains. If the splash is recreated while the dialog is showing but before the settings screen has been opened, the flag is false and the new instance shows the dialog again. That is the right outcome, because the user has not answered yet, so I leave it alone.

A test should recreate the activity with the flag set and check that no dialog appears and no activity starts until the result is delivered. It should then check that a grant starts pattern creation exactly once, that a refusal finishes the splash, and that the watching service is stopped in both cases. Two further cases are worth pinning down: finishing while waiting stops the service, and recreating while waiting does not. The four routes of a fresh launch should be covered as well, because the order of the checks in resolveRoute now carries all of them.

@@ -2,9 +2,10 @@
  * Routes app-lock startup. It starts AppLockService when the lock is enabled but not running.
  * Without usage access it sends the user to the permission-granting screen; after first use it
  * goes to AppLockMainActivity; on first use it goes through the overlay-permission request to
- * first-time pattern creation. All routing runs from initListeners, and the routing paths close
- * the splash with finish. SystemActivitiesWatchingService is started just before the overlay
- * settings screen opens and is stopped when that result returns.
+ * first-time pattern creation. initListeners follows the route picked by resolveRoute, and the
+ * routing paths close the splash with finish. SystemActivitiesWatchingService is started just
+ * before the overlay settings screen opens and is stopped when that result returns or the splash
+ * is finished. A splash recreated in between waits for the result instead of routing again.
  */
 package com.rc.features.applock.ui.activities.main
 
@@ -30,8 +31,19 @@
 
 class SplashActivity : BaseActivity() {
 
-    private var settings: LockSettings? = null
+    private lateinit var settings: LockSettings
     private lateinit var binding: SplashLayoutBinding
+
+    // True from opening the overlay settings screen until its result is handled. It is kept in the
+    // instance state because the splash may be recreated in between.
+    private var awaitingOverlayResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the flag is in place whenever the base class starts routing.
+        awaitingOverlayResult =
+            savedInstanceState?.getBoolean(STATE_AWAITING_OVERLAY_RESULT) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getContentView(): View {
         binding = SplashLayoutBinding.inflate(layoutInflater)
@@ -39,6 +51,11 @@
     }
 
     override fun initViews() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_AWAITING_OVERLAY_RESULT, awaitingOverlayResult)
+        super.onSaveInstanceState(outState)
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
@@ -48,7 +65,7 @@
         settings = LockSettings(this)
         // The service starts only when the stored lock state is on and ServiceHelper reports it is
         // not already running, which avoids starting it twice.
-        val shouldStart = settings!!.getAppLockState()
+        val shouldStart = settings.getAppLockState()
 
         if (shouldStart && !ServiceHelper.getInstance().with(this).isServiceRunning(
                 AppLockService::class.java
@@ -57,24 +74,31 @@
             ServiceHelper.getInstance().with(this).startService(AppLockService::class.java)
         }
 
-        if (hasUsageAccess()) {
-            // First use goes through overlay permission and pattern setup, while later launches go
-            // straight to the main screen.
-            if (settings == null || settings!!.isFirstUse) {
-                requestOverlayPermissionOrContinue()
-            } else {
-                startActivity(Intent(this@SplashActivity, AppLockMainActivity::class.java))
-                finish()
-            }
-        } else {
-            startActivity(
-                Intent(
-                    this@SplashActivity,
-                    AppLockPermissionGrantingActivity::class.java
-                )
-            )
-            finish()
-        }
+        when (resolveRoute()) {
+            StartRoute.WAIT_FOR_OVERLAY_RESULT -> Unit
+            StartRoute.GRANT_USAGE_ACCESS -> leaveTo(AppLockPermissionGrantingActivity::class.java)
+            StartRoute.ASK_FOR_OVERLAY -> showOverlayPermissionDialog()
+            StartRoute.CREATE_PATTERN -> openPatternCreation()
+            StartRoute.MAIN -> leaveTo(AppLockMainActivity::class.java)
+        }
+    }
+
+    private fun resolveRoute(): StartRoute {
+        // A pending overlay request is settled in onActivityResult, so it comes before all other
+        // checks. First use goes through overlay permission and pattern setup, while later
+        // launches go straight to the main screen.
+        return when {
+            awaitingOverlayResult -> StartRoute.WAIT_FOR_OVERLAY_RESULT
+            !hasUsageAccess() -> StartRoute.GRANT_USAGE_ACCESS
+            !settings.isFirstUse -> StartRoute.MAIN
+            shouldAskForOverlay() -> StartRoute.ASK_FOR_OVERLAY
+            else -> StartRoute.CREATE_PATTERN
+        }
+    }
+
+    private fun leaveTo(destination: Class<*>) {
+        startActivity(Intent(this, destination))
+        finish()
     }
 
     private fun hasUsageAccess(): Boolean {
@@ -90,23 +114,25 @@
         ) == AppOpsManager.MODE_ALLOWED
     }
 
-    private fun requestOverlayPermissionOrContinue() {
-        val helper = OverlayPermission
+    private fun shouldAskForOverlay(): Boolean {
         // The dialog appears only when the permission is missing and the helper allows asking. If
         // the permission is already granted or cannot be asked for, setup continues straight to
         // pattern creation.
-        if (!helper.isOverlayPermissionGranted(this) && helper.canAskForPermission(this)) {
-            val alert = ButtonDialog(this)
-            alert.show()
-            alert.setListener { openOverlayPermissionSettings() }
-        } else {
-            openPatternCreation()
-        }
+        return !OverlayPermission.isOverlayPermissionGranted(this)
+                && OverlayPermission.canAskForPermission(this)
+    }
+
+    private fun showOverlayPermissionDialog() {
+        val alert = ButtonDialog(this)
+        alert.show()
+        alert.setListener { openOverlayPermissionSettings() }
     }
 
     @Suppress("DEPRECATION")
     private fun openOverlayPermissionSettings() {
-        // The watching service runs until the user returns from the overlay-permission screen.
+        // The watching service runs until endOverlayWait, which is called when the user returns from
+        // the overlay-permission screen or the splash is finished before that.
+        awaitingOverlayResult = true
         SystemActivitiesWatchingService.guideAllowed = true
         startService(Intent(this, SystemActivitiesWatchingService::class.java))
         // The package URI opens the settings screen on this app's own entry, and the request code
@@ -124,7 +150,7 @@
         if (requestCode == REQUEST_OVERLAY_PERMISSION) {
             // The grant is read from the permission state itself rather than from resultCode.
             // Without the grant, the splash closes without creating a pattern.
-            stopService(Intent(this, SystemActivitiesWatchingService::class.java))
+            endOverlayWait()
             if (OverlayPermission.isOverlayPermissionGranted(this)) {
                 openPatternCreation()
             } else {
@@ -136,6 +162,20 @@
         if (requestCode == REQUEST_PATTERN_CREATION) {
             openPatternCreation()
         }
+    }
+
+    override fun onDestroy() {
+        // A splash finished during the wait gets no result, so the wait ends here. A splash that is
+        // only being recreated keeps the watching service running.
+        if (isFinishing && awaitingOverlayResult) {
+            endOverlayWait()
+        }
+        super.onDestroy()
+    }
+
+    private fun endOverlayWait() {
+        awaitingOverlayResult = false
+        stopService(Intent(this, SystemActivitiesWatchingService::class.java))
     }
 
     private fun openPatternCreation() {
@@ -150,7 +190,16 @@
         finish()
     }
 
+    private enum class StartRoute {
+        WAIT_FOR_OVERLAY_RESULT,
+        GRANT_USAGE_ACCESS,
+        ASK_FOR_OVERLAY,
+        CREATE_PATTERN,
+        MAIN
+    }
+
     companion object {
+        private const val STATE_AWAITING_OVERLAY_RESULT = "awaiting_overlay_result"
         private const val REQUEST_OVERLAY_PERMISSION = 1
         private const val REQUEST_PATTERN_CREATION = 3
     }
